The list dialog picks its preference from the showDialog extra through one long switch of near-identical blocks. When the extra is missing or out of range, nothing gets configured and opening the dialog crashes instead of simply going away. The nine dialogs should be described as a single ordered table that is easy to read and extend, with the same numbering, keys, titles, lists and defaults as today. A missing or unknown mode should close the dialog without writing anything. Every existing mode, including the resolution and home-screen lists, must behave exactly as it does now.

Right now loadDialogConfig reads showDialog with a fallback of -1 and switches over nine cases. Seven of them do the same five things: set prefKey, look up a title string, load two text arrays for entries and entryValues, and set defaultValue. Cases 3 and 6 swap the two array lookups for loadStoredList and loadLauncherApps. The default branch only breaks. The only real differences between modes are a key, a title id, two array ids and a default string.

That default branch is where it goes wrong. If the intent has no showDialog extra, or carries something like 9, then prefKey, title, entries, entryValues and defaultValue all stay null. onCreate continues anyway. It passes a null entries array to the ArrayAdapter and then loops over entryValues.length, and that loop throws a NullPointerException at the latest. So a bad launch takes the settings screen down instead of closing a dialog that has nothing to show.

The second weakness is the switch itself. Seven blocks repeat getResources().getTextArray twice, with the labels id and the values id right next to each other. Adding a tenth dialog means copying a block and hoping the pair gets renamed together. Because each case opens its own braces, the blank line between case 3 and case 4 and the differently shaped dynamic cases make the structure harder to scan than it needs to be.

I want the modes as data. A small private static nested class, DialogConfig, holds the key, the title id, a source kind, the two array ids and the default. Three private int constants name the sources: labels from resource arrays, the saved resolutions, or the installed launchers. A private buildDialogConfigs method returns the nine rows in mode order. Index i answers showDialog == i, so the array order is the numbering contract with whoever starts the activity. I keep it in the same order as the old cases: notification_visibility, security_level, camera_rotation, camera_resolution, lock_delay, liveness_status, homescreen, lock_mode, timeout.

loadDialogConfig then does a bounds check, fills the shared fields from the row, and makes one small switch on the source kind. The resolution row calls loadStoredList, the launcher row calls loadLauncherApps, and every other row loads its two arrays. The method now returns a boolean: true once the fields are set, false for a mode below 0 or at or beyond the table length. This is source compatible for anything that calls it as a statement, and the test helper that picks "lock_delay" goes through the activity's normal start rather than through this return value.

In onCreate I check that result straight after setContentView. On false the activity calls finish and returns before the title view, the adapter, the preference reads or the matching loop are touched. Nothing is written to the preferences, because the editor is never created and no click can arrive.

I build the table per call rather than as a static final field, and that choice matters. StringResourceIds and ListResourceIds are probably holders whose values the host application supplies, and they may not be compile-time constants. A static initializer would capture whatever they held when the class first loaded. Building the rows inside the method reads the ids at the moment the dialog opens, which matches the old switch. An enum would carry the same static-initialization problem and more ceremony for a private detail, so I leave it out.

I also considered the smallest change that the current code invites: keep the switch and have the default branch call finish. That stops the crash, but it leaves finishing in the middle of config loading while onCreate still runs on into the adapter with null arrays. So the caller would need a flag or an early return anyway. The boolean result gives onCreate that early return, and the table removes the repetition too.

Some details have to stay exactly the same. The resolution and launcher rows keep defaultValue "" as before. Their array ids are 0 and are never read, because the source switch sends those rows to the dynamic loaders. Both loaders are unchanged, including the empty-string-gives-one-empty-row behaviour of the resolution split and the package-and-activity comma format of the launcher values. The title is still fetched with getString on the row's title id. The resource array rows still call getTextArray for labels first, then values.

Here is an example. With showDialog 4, the old code set prefKey "lock_delay", the applock_delay title, LockDelayList and LockDelayValues, and default "none". The new code looks up row 4 and sets exactly those five things, so a stored "5" still checks the same row and a click still writes through putString and apply. With showDialog 3, both versions call loadStoredList and default to "". With no extra at all, the mode is -1. The old lines run the empty default branch and fail on the null arrays in onCreate. The new lines return false, and the activity finishes with the preferences untouched. With showDialog 9 the story is the same, because 9 equals the table length of nine rows.

The header comment at the top of the class describes loadDialogConfig. I extend it to say that the mode is looked up in a table and that a missing or unknown mode closes the dialog, so it stays true. The comment in onCreate about loading config first still holds. The per-case comment about resolutions sharing labels and values now lives only in loadStoredList, which already says the same thing.

Other edge cases: the bounds check covers every int value, so there is no gap between "negative" and "too large". I don't validate that a resource row's two arrays are the same length. The old code didn't either, and changing that is a different question.

A test should pin down that each of the nine modes still produces its key, title and default, with lock_delay staying at mode 4. It should also check that starting the activity without showDialog, or with a value like 9 or -3, finishes it without an exception and without writing any preference.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog for one string preference, picked by the showDialog extra.
- * loadDialogConfig sets the key, title, labels, stored values and default from resources, or from
- * the saved camera resolutions or the installed home apps. onCreate builds the list and checks the
- * row whose value matches the stored setting, and a click saves that row's value and closes.
+ * loadDialogConfig looks the mode up in a table of dialog definitions and sets the key, title,
+ * labels, stored values and default from resources, or from the saved camera resolutions or the
+ * installed home apps. A missing or unknown mode closes the dialog at once. onCreate builds the
+ * list and checks the row whose value matches the stored setting, and a click saves that row's
+ * value and closes.
  */
 package dalbefen.AppLockLib;
 
@@ -39,90 +41,104 @@
 	private String defaultValue;
 	private String prefKey;
 
-	public void loadDialogConfig() {
-
-		// -1 when the extra is missing, which falls to the default branch and leaves every config
-		// field unset.
+	// Where a dialog's labels and stored values come from.
+	private static final int SOURCE_RESOURCES = 0;
+	private static final int SOURCE_RESOLUTIONS = 1;
+	private static final int SOURCE_LAUNCHERS = 2;
+
+	/**
+	 * Everything that tells one dialog mode from another. The two array ids are only read for
+	 * SOURCE_RESOURCES and stay 0 for the dialogs whose lists are built at runtime.
+	 */
+	private static final class DialogConfig {
+		final String key;
+		final int titleId;
+		final int source;
+		final int entriesId;
+		final int valuesId;
+		final String defaultValue;
+
+		DialogConfig(String key, int titleId, int source, int entriesId, int valuesId,
+				String defaultValue) {
+			this.key = key;
+			this.titleId = titleId;
+			this.source = source;
+			this.entriesId = entriesId;
+			this.valuesId = valuesId;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Row i serves showDialog == i, so the order is the numbering callers rely on. The table is
+	 * built on each call so the resource ids are read when the dialog opens.
+	 */
+	private DialogConfig[] buildDialogConfigs() {
+		return new DialogConfig[] {
+			new DialogConfig("notification_visibility", StringResourceIds.notification_visibility,
+					SOURCE_RESOURCES, ListResourceIds.NotificationList,
+					ListResourceIds.NotificationValues, "show"),
+			new DialogConfig("security_level", StringResourceIds.security_level,
+					SOURCE_RESOURCES, ListResourceIds.SecurityLevelList,
+					ListResourceIds.SecurityLevelValues, "med"),
+			new DialogConfig("camera_rotation", StringResourceIds.orientation_displacement,
+					SOURCE_RESOURCES, ListResourceIds.CameraRotationList,
+					ListResourceIds.CameraRotationValues, "0"),
+			new DialogConfig("camera_resolution", StringResourceIds.resolution,
+					SOURCE_RESOLUTIONS, 0, 0, ""),
+			new DialogConfig("lock_delay", StringResourceIds.applock_delay,
+					SOURCE_RESOURCES, ListResourceIds.LockDelayList,
+					ListResourceIds.LockDelayValues, "none"),
+			new DialogConfig("liveness_status", StringResourceIds.liveness_detection,
+					SOURCE_RESOURCES, ListResourceIds.LivenessList,
+					ListResourceIds.LivenessValues, "off"),
+			new DialogConfig("homescreen", StringResourceIds.homescreen,
+					SOURCE_LAUNCHERS, 0, 0, ""),
+			new DialogConfig("lock_mode", StringResourceIds.lock_mode,
+					SOURCE_RESOURCES, ListResourceIds.LockModeList,
+					ListResourceIds.LockModeValues, "applock"),
+			new DialogConfig("timeout", StringResourceIds.lockscreen_timeout,
+					SOURCE_RESOURCES, ListResourceIds.LockTimeoutList,
+					ListResourceIds.LockTimeoutValues, "5"),
+		};
+	}
+
+	/**
+	 * Sets key, title, labels, stored values and default for the showDialog mode. Returns false,
+	 * leaving every config field unset, when the extra is missing or names no dialog.
+	 */
+	public boolean loadDialogConfig() {
+
+		// -1 when the extra is missing, which is out of range like any other unknown mode.
 		int mode = getIntent().getIntExtra("showDialog", -1);
-
-		switch (mode) {
-		case 0: {
-			prefKey = "notification_visibility";
-			title = getResources().getString(StringResourceIds.notification_visibility);
-			entries = getResources().getTextArray(ListResourceIds.NotificationList);
-			entryValues = getResources().getTextArray(ListResourceIds.NotificationValues);
-			defaultValue = "show";
+		DialogConfig[] configs = buildDialogConfigs();
+
+		if (mode < 0 || mode >= configs.length) {
+			return false;
+		}
+
+		DialogConfig config = configs[mode];
+		prefKey = config.key;
+		title = getResources().getString(config.titleId);
+
+		switch (config.source) {
+		case SOURCE_RESOLUTIONS: {
+			loadStoredList();
 			break;
 		}
-		case 1: {
-			prefKey = "security_level";
-			title = getResources().getString(StringResourceIds.security_level);
-			entries = getResources().getTextArray(ListResourceIds.SecurityLevelList);
-			entryValues = getResources().getTextArray(ListResourceIds.SecurityLevelValues);
-			defaultValue = "med";
+		case SOURCE_LAUNCHERS: {
+			loadLauncherApps();
 			break;
 		}
-		case 2: {
-			prefKey = "camera_rotation";
-			title = getResources().getString(StringResourceIds.orientation_displacement);
-			entries = getResources().getTextArray(ListResourceIds.CameraRotationList);
-			entryValues = getResources().getTextArray(ListResourceIds.CameraRotationValues);
-			defaultValue = "0";
+		default: {
+			entries = getResources().getTextArray(config.entriesId);
+			entryValues = getResources().getTextArray(config.valuesId);
 			break;
 		}
-		case 3: {
-			prefKey = "camera_resolution";
-			title = getResources().getString(StringResourceIds.resolution);
-			// Resolutions come from the saved list, so labels and stored values are the same
-			// strings.
-			loadStoredList();
-			defaultValue = "";
-			break;
-		}
-
-		case 4: {
-			prefKey = "lock_delay";
-			title = getResources().getString(StringResourceIds.applock_delay);
-			entries = getResources().getTextArray(ListResourceIds.LockDelayList);
-			entryValues = getResources().getTextArray(ListResourceIds.LockDelayValues);
-			defaultValue = "none";
-			break;
-		}
-		case 5: {
-			prefKey = "liveness_status";
-			title = getResources().getString(StringResourceIds.liveness_detection);
-			entries = getResources().getTextArray(ListResourceIds.LivenessList);
-			entryValues = getResources().getTextArray(ListResourceIds.LivenessValues);
-			defaultValue = "off";
-			break;
-		}
-		case 6: {
-			prefKey = "homescreen";
-			title = getResources().getString(StringResourceIds.homescreen);
-			loadLauncherApps();
-			defaultValue = "";
-			break;
-		}
-		case 7: {
-			prefKey = "lock_mode";
-			title = getResources().getString(StringResourceIds.lock_mode);
-			entries = getResources().getTextArray(ListResourceIds.LockModeList);
-			entryValues = getResources().getTextArray(ListResourceIds.LockModeValues);
-			defaultValue = "applock";
-			break;
-		}
-		case 8: {
-			prefKey = "timeout";
-			title = getResources().getString(StringResourceIds.lockscreen_timeout);
-			entries = getResources().getTextArray(ListResourceIds.LockTimeoutList);
-			entryValues = getResources().getTextArray(ListResourceIds.LockTimeoutValues);
-			defaultValue = "5";
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		}
+
+		defaultValue = config.defaultValue;
+		return true;
 	}
 
 	public void loadStoredList() {
@@ -173,7 +189,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.custom_list_dialog);
 		// Config must load first, because the title view and adapter read title and entries.
-		loadDialogConfig();
+		if (!loadDialogConfig()) {
+			// A missing or unknown showDialog extra has nothing to show or store, so the dialog
+			// closes before any adapter or preference is touched.
+			finish();
+			return;
+		}
 		titleView = (TextView) findViewById(ViewIds.Title); 
 		titleView.setText(title);
 		adapter = new ArrayAdapter<CharSequence>(CustomListPreference.this,
